Loading the channels, categories, airing attributes or content ratings a second time only ever adds to what is already held, so an entry the new list no longer contains stays available until the process ends. A caller refreshing this data should be able to ask for the new list to take the place of the old one. Existing calls must keep accumulating exactly as they do now.

Each of the four add methods walks its incoming list and writes every element into a map under its id. That handles new and changed entries well, because a repeated id overwrites the earlier one. It does nothing for entries that have disappeared from the source: none of the four removes anything, and the comment on addChannelsFromStartingPack says outright that entries from earlier calls remain. A caller that reloads categories therefore gets the union of every load so far, and the add methods give it no way to ask for anything else.

I can't simply make every call start from an empty map. InitializeNeedsUseCase calls addChannelsFromStartingPack twice, once with the guide and once with the starting pack, and both go into the same map. Clearing on every call would let the second list wipe out whatever only the first one supplied. So accumulation has to remain the default, and replacement has to be something the caller requests. An optional replace parameter, false unless given, does that: the current one-argument Kotlin calls compile as they are and never reach the clearing branch. A refresh that wants both channel lists can pass true on the first call and leave it out on the second.

Take a category map holding ids 1, 2 and 3, and a fresh list with ids 1 and 4. Today addCategories leaves 1, 2, 3 and 4, with 1 pointing at the new object. With the default the result is the same. With replace set to true the map is emptied first and ends up with 1 and 4 only. An empty list is the sharper case: today it changes nothing, and by default it still won't, but with replace it leaves the map empty. I think that is the honest reading of replacing with nothing, though a caller that receives an empty list after a failed load should not pass true, so the comment needs to spell it out.

I clear the existing map in place instead of assigning a new one, so any code already holding a reference to it sees the refreshed content. The cost is a short moment in which the map is empty or partly filled. A reader on another thread could notice that, so whoever adopts the option should probably refresh before the screens read the data. The option belongs on all four methods, since they share the same gap and a refresh would most likely touch them together. The channel comment also has to change, because its claim that the map is never cleared stops being unconditional.

Tests should pin down both modes for each method: two default calls with different ids keep both sets, a repeated id keeps the last object, and a replacing call leaves exactly the ids of its own list. One more case should cover an empty list in each mode, and another a replacing channel call followed by a default one, which must end with the union of those two lists and nothing older.

@@ -74,30 +74,52 @@
     internal var giverLoginId: HelperSDKILoginId? = null
 
     /**
-     * Each channel is stored under its id, so a repeated id keeps the last one. The map is not
-     * cleared first, so entries from earlier calls remain. The parameter shadows the channels
-     * property, and startingPackChannels is left unchanged.
+     * Each channel is stored under its id, so a repeated id keeps the last one. By default entries
+     * from earlier calls remain; with replace set to true the map is cleared first, so an empty
+     * list leaves it empty. The channels parameter shadows the channels property, and
+     * startingPackChannels is left unchanged.
      */
-    fun addChannelsFromStartingPack(channels: java.util.ArrayList<Channel>) {
+    fun addChannelsFromStartingPack(channels: java.util.ArrayList<Channel>, replace: Boolean = false) {
+        if (replace) {
+            this.mapStartingPackChannels.clear()
+        }
         channels.forEach {
             this.mapStartingPackChannels[it.id] = it
 
         }
     }
 
-    fun addCategories(categories: java.util.ArrayList<Category>) {
+    /**
+     * Adds to the known categories, or takes their place when replace is true.
+     */
+    fun addCategories(categories: java.util.ArrayList<Category>, replace: Boolean = false) {
+        if (replace) {
+            this.mapCategories.clear()
+        }
         categories.forEach {
             this.mapCategories[it.id] = it
         }
     }
 
-    fun addAiringAttributes(airingAttributes: java.util.ArrayList<AiringAttribute>) {
+    /**
+     * Adds to the known airing attributes, or takes their place when replace is true.
+     */
+    fun addAiringAttributes(airingAttributes: java.util.ArrayList<AiringAttribute>, replace: Boolean = false) {
+        if (replace) {
+            this.mapAiringAttributes.clear()
+        }
         airingAttributes.forEach {
             this.mapAiringAttributes[it.id] = it
         }
     }
 
-    fun addContentRating(contentRatings: java.util.ArrayList<ContentRating>) {
+    /**
+     * Adds to the known content ratings, or takes their place when replace is true.
+     */
+    fun addContentRating(contentRatings: java.util.ArrayList<ContentRating>, replace: Boolean = false) {
+        if (replace) {
+            this.mapContentRatings.clear()
+        }
         contentRatings.forEach {
             this.mapContentRatings[it.id] = it
         }
